HorizontalScrollViewPager judges drags too hastily. A sideways wobble of six pixels is enough to take a touch away from the slide under the finger, which on a dense screen is barely any movement and can spoil a tap. The parent is also released or blocked afresh on every move, so a swipe that bends downward partway can be lost to the scrolling parent. A drag should count only once it travels a distance suited to the device, and its direction should then hold until the next press, for both the parent and the slides.

The pager answers two questions during a touch. In dispatchTouchEvent it decides whether the parent may intercept, and in onInterceptTouchEvent it decides whether to take the gesture from its own children. Both measure travel from downX and downY, but they apply different rules to it, and neither remembers what it concluded on the previous move.

The parent side compares the absolute horizontal and vertical distances on each ACTION_MOVE, with no minimum travel. If horizontal is strictly larger the parent is blocked, otherwise it is released. Even a move with zero distance on both axes releases it, because zero is not greater than zero. The answer can therefore flip back and forth within a single press, driven by jitter at the start or by a curve in the finger's path later on.

The child side looks only at the horizontal distance and claims the gesture above 5 raw pixels. It ignores the vertical distance entirely, so a downward drag that drifts six pixels sideways releases the parent and is also taken from the child. Raw pixels are the wrong unit as well: on a screen with density 3, five pixels is under two density-independent pixels, well within the wobble of an ordinary tap.

Take a press at (100, 100) on such a screen, where the platform's touch slop is typically 24 pixels, followed by a move to (106, 102). Today the distances are 6 and 2, the parent stays blocked, and since 6 is above 5 the pager returns true and the child loses its touch. With the slop as the threshold, the larger distance is 6, which does not exceed 24, so the direction is still undecided. The parent stays blocked, and the interception question goes to ViewPager's own logic instead of being answered with true.

Now take a press at (200, 300) that moves to (230, 310) and then bends to (235, 340). The first move gives 30 against 10, so the parent is blocked. The second gives 35 against 40, and today that releases the parent in the middle of a swipe the pager has already claimed; a vertically scrolling parent can then step in. With a remembered direction, the first move passes 24 pixels and settles on horizontal, and the second move does not reopen the question.

So I want one decision per press, made in dispatchTouchEvent and read by onInterceptTouchEvent. Dispatch is the right home because it runs before interception for the same event, and because interception is not consulted on every move, for instance when no child has accepted the touch. A small int state with undecided, horizontal and vertical values is enough, and the press resets it to undecided before anything else happens. The interception branch still refreshes the down point on a press, which is harmless since it writes the same coordinates.

The threshold comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor from its context. Simply raising the 5 to a bigger constant would still be wrong on some densities, and it would leave the two methods disagreeing. Latching the direction without any threshold would be worse than the present code, because the very first pixel of jitter would then fix the outcome for the whole gesture. The two parts only work together.

While the direction is undecided, each move keeps the parent blocked, so the pager gets a fair chance to see what the drag becomes. On the move that settles it, the parent is released if the result is vertical and blocked if it is horizontal. After that I make no further request during the press. For a vertical result this matters a little: if ViewPager later starts dragging by its own rules and asks the parent to stay out, repeated releases from here would work against it. The cost is that a drag that begins vertically and then turns sideways no longer blocks the parent again through this code, which is what holding the direction means.

The boundary cases need to be exact. Travel equal to the slop is still undecided, and only more than the slop counts. When both distances are equal and beyond the slop, the result is vertical, matching the present strict comparison that releases the parent on a tie. The first-page, last-page and middle branches all make the same request today, so collapsing them changes nothing for a populated pager. It also means a leftward drag no longer touches the adapter, which currently throws if none has been set. With a second finger down, getX() still follows whichever pointer is at index zero, so lifting the first finger can look like a jump; that is true of the present arithmetic too, and I leave it alone.

For the rest of the program the class keeps the same shape. PicSlideDataView and InfoHeadDataView both hold this pager and pass it a handler through setHandler, and nothing about a drag decision requires them to do anything new. What they will notice is the feel: taps with a slight wobble are no longer cut off at six pixels, and sideways swipes are claimed from slides somewhat later than before on dense screens.

A test should drive synthetic events through dispatchTouchEvent with a parent that records its disallow requests and a child that accepts touches. It should pin that travel within the slop neither releases the parent nor takes the touch from the child, that a horizontal drag stays blocked after bending downward, that a vertical drag with sideways drift releases the parent once, and that a fresh press starts undecided after either result. Distances should be derived from the configured slop rather than written as fixed pixels, so the checks hold on any density.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that keeps its parent from taking over horizontal drags and claims horizontal swipes
  * from its own children. dispatchTouchEvent and onInterceptTouchEvent share the down-point
- * coordinates, and both refresh them on each press. A Handler can be attached so its pending work
- * is cancelled when the pager leaves the window.
+ * coordinates, and both refresh them on each press. The direction of a drag is decided once per
+ * press, in dispatchTouchEvent, and both methods act on it. A Handler can be attached so its
+ * pending work is cancelled when the pager leaves the window.
  */
 package net.duohuo.magappx.common.view;
 
@@ -11,19 +12,30 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalScrollViewPager extends ViewPager {
     private float downX;
        private float downY;
 
+       private static final int DIRECTION_UNDECIDED = 0;
+       private static final int DIRECTION_HORIZONTAL = 1;
+       private static final int DIRECTION_VERTICAL = 2;
+
+       // Direction of the current drag; once decided it holds until the next press.
+       private int dragDirection = DIRECTION_UNDECIDED;
+       private final int touchSlop;
+
        public HorizontalScrollViewPager(Context context, AttributeSet attrs) {
            super(context, attrs);
+           touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
        }
 
        @Override
        public boolean dispatchTouchEvent(MotionEvent ev) {
            switch (ev.getAction()) {
                case MotionEvent.ACTION_DOWN://按下的时候，让父容器不要拦截它
+                   dragDirection = DIRECTION_UNDECIDED;
                    // From each press onward the parent is told not to intercept, so the pager sees
                    // the gesture first.
                    getParent().requestDisallowInterceptTouchEvent(true);
@@ -31,24 +43,13 @@
                    downX = ev.getX();
                    break;
                case MotionEvent.ACTION_MOVE:
-                   float moveX = ev.getX();
-                   float moveY = ev.getY();
-                   float distanceX = moveX - downX;
-                   float diatanceY = moveY - downY;
-                   // Whenever the move so far is more horizontal than vertical, interception stays
-                   // blocked on the first page, the last page and in between alike. A mostly
-                   // vertical move releases the parent so it can scroll vertically.
-                   if (Math.abs(distanceX) > Math.abs(diatanceY)) {
-                       if (getCurrentItem() == 0 && distanceX > 0) {
-                           getParent().requestDisallowInterceptTouchEvent(true);
-                       } else if (getCurrentItem() == this.getAdapter().getCount() - 1
-                               && distanceX < 0) {
-                           getParent().requestDisallowInterceptTouchEvent(true);
-                       } else {
-                           getParent().requestDisallowInterceptTouchEvent(true);
-                       }
-                   } else {
-                       getParent().requestDisallowInterceptTouchEvent(false);
+                   // The parent stays blocked while the direction is open and for the whole of a
+                   // horizontal drag, on every page alike. A vertical drag releases it once, so it
+                   // can scroll vertically.
+                   if (dragDirection == DIRECTION_UNDECIDED) {
+                       dragDirection = resolveDragDirection(ev.getX() - downX, ev.getY() - downY);
+                       getParent().requestDisallowInterceptTouchEvent(
+                               dragDirection != DIRECTION_VERTICAL);
                    }
                    break;
                case MotionEvent.ACTION_UP:
@@ -56,6 +57,17 @@
            }
            return super.dispatchTouchEvent(ev);
 
+       }
+
+       // Travel within the touch slop on both axes leaves the direction open. Beyond it the longer
+       // axis wins, and a tie counts as vertical.
+       private int resolveDragDirection(float distanceX, float distanceY) {
+           float absX = Math.abs(distanceX);
+           float absY = Math.abs(distanceY);
+           if (Math.max(absX, absY) <= touchSlop) {
+               return DIRECTION_UNDECIDED;
+           }
+           return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
        }
 
        @Override
@@ -66,15 +78,9 @@
                    downY = ev.getY();
                    break;
                case MotionEvent.ACTION_MOVE:
-                   float moveX = ev.getX();
-                   float moveY = ev.getY();
-                   float distanceX = moveX - downX;
-                   float distanceY = moveY - downY;
-                   // A move of more than 5 pixels horizontally from the press point makes the
-                   // pager take the gesture from its children. For example, a 6-pixel sideways
-                   // drag is claimed, while a 4-pixel one falls through to ViewPager's own
-                   // decision.
-                   if (Math.abs(distanceX) > 5) {
+                   // dispatchTouchEvent has already judged this move. A horizontal drag is taken
+                   // from the children; anything else is left to ViewPager's own decision.
+                   if (dragDirection == DIRECTION_HORIZONTAL) {
                        return true;
                    } else {
                        return super.onInterceptTouchEvent(ev);
